Class detail, registration and template navigation happens on every call to ScheduleActionLambda. If a user taps the same item twice in quick succession, the same destination is opened twice, and the user then has to go back twice to leave it. Code that creates one of these callbacks should be able to choose a minimum time between navigations, and a call that comes too early should be ignored. This must be optional: callbacks created as they are today must navigate on every call. Composing screens for back stack entries must never be held back.

ScheduleActionLambda turns a call with three untyped arguments into one action, chosen by index. Some indexes navigate: index 0 builds a class detail route, another builds a registration step route, and openTemplate goes to either the workout template or the program template. Each of these calls navigate unconditionally, and the class keeps no record of having navigated before. Two calls in a row therefore always cause two navigations.

That is a problem because these callbacks are probably wired to taps. A double tap, or an impatient second tap while the first destination is still being set up, delivers two calls with the same arguments. The plain navigate calls pass null and 6 after the route, and nothing in those lines asks for a repeated destination to be collapsed. The likely result is two copies of the same screen on the back stack.

The creator of the callback knows best how long the pause should be, and whether one is wanted at all. I therefore add a third constructor parameter, minIntervalMillis, with a default of 0L. Kotlin code that passes only navController and index still compiles, and with zero the time check is skipped, so every call navigates as it does now. A negative value behaves like zero, because the check only applies when the interval is greater than zero.

The obvious place for the check would be the top of invoke, but that would be wrong. Indexes 1, 3 and 4 go through the same function to compose a screen for a BackStackEntry, and Compose may call them again at any moment. If such a call were dropped, nothing would be composed for that entry. So the check has to sit around the navigate calls themselves and leave the composing branch alone.

Another option is to pass navigation options that prevent duplicates, since the registration branch already hands RegisterNavOptions.builder to navigate. That builder is probably specific to the registration flow, and reusing it for class details or templates could bring along behaviour that does not belong there. It would also change navigation for everyone instead of being a choice. An elapsed-time check needs nothing from the navigation library and works the same way for all four destinations.

I put the check in one private inline helper, navigateUnlessTooSoon, which takes the navigation as a block. For class details and registration I wrap only the navigate call, and the arguments are still cast before it. A caller that passes the wrong types therefore still gets a ClassCastException, even when the call would have been ignored for coming too early. The route itself is created inside the block, so an ignored call does not build a route that nobody uses.

In openTemplate the helper wraps the whole when on index, so one use covers both template routes. Wrapping it there and not at the call in invoke matters because openTemplate is public, and a direct call should respect the interval too. It also must not be wrapped in both places. The inner check would see the same last navigation as the outer one, so the second wrapper would add nothing but confusion.

The helper records the time after the navigation returns, not before it starts. If navigating keeps the main thread busy, a second tap waits in the queue and is delivered as soon as the first call is done. Measured from the start, a slow navigation could use up the interval and let that queued tap through. Measured from the end, the tap falls inside the interval. If navigate or createRoute throws, no time is recorded, so the failed attempt does not block a retry.

For the clock I use System.nanoTime(), because it only serves to measure elapsed time and does not jump when the user or the network changes the wall clock. The last value is a nullable Long that starts as null, so the first call always navigates. Using zero as a marker would be fragile, since nanoTime has an arbitrary origin. The field needs no synchronization as long as the callbacks run on the main thread, which is probably the case for navigation.

Take index 5 with an interval of 500, called twice with "t1", true and false. Today both calls navigate to the workout template route built from ProgramTemplate("t1", true, null, false, 4). With the interval, suppose the first navigation returns at 20 ms and the second call arrives at 150 ms. Then 130 ms have passed, which is less than 500, and the call is ignored. A call at 520 ms finds exactly 500 ms elapsed, which is not less than 500, so it navigates. With the default of zero, all three calls navigate.

The check does not compare arguments, so tapping a different class within the interval is ignored as well. I consider that right, because two quick taps on neighbouring rows should not stack two detail screens either. The time also belongs to one instance. If a caller creates a new ScheduleActionLambda on every recomposition, each one starts with no recorded navigation, so whoever sets an interval should keep the instance. Callbacks for different indexes do not hold each other back. The comment at the top and the class documentation need to describe the option, including that composing ignores it.

A test should pin down that two immediate calls with the default interval navigate twice, and that with a long interval only the first one does, for class details, registration and both template routes. It should also check that a call after the interval navigates again, that a navigation that throws does not block the next attempt, and that wrong argument types still throw during the interval. Finally, index 1, 3 or 4 with a long interval must compose on two consecutive calls.

@@ -4,7 +4,9 @@
  * goes to the register step, and indexes 1, 3 and 4 compose a screen for a back stack entry. Any
  * other index opens a workout or program template. The untyped arguments are cast in each branch,
  * so a caller passing the wrong types gets a ClassCastException. Every branch uses the same
- * navController, which is also handed to the NavigationAction callbacks of composed screens.
+ * navController, which is also handed to the NavigationAction callbacks of composed screens. An
+ * optional interval makes the navigating branches ignore a call that follows too soon after the
+ * last navigation, so that a double tap does not open the same destination twice.
  */
 package app.screens
 
@@ -31,11 +33,19 @@
 
 /**
  * Navigation callbacks with three arguments; [index] selects which one this instance performs.
+ *
+ * [minIntervalMillis] is the time that has to pass after a navigation before this instance
+ * navigates again; a call that comes sooner is ignored. With zero or less, every call navigates.
+ * Indexes 1, 3 and 4 compose their screen on every call, whatever the interval.
  */
 class ScheduleActionLambda(
     private val navController: HostNavController,
     private val index: Int,
+    private val minIntervalMillis: Long = 0L,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+
+    // System.nanoTime() taken after the last navigation, or null before the first one.
+    private var lastNavigationNanos: Long? = null
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (index) {
@@ -45,12 +55,14 @@
                 val classNavData = p1 as String?
                 val scheduleDto = p2 as ScheduleDto
                 val bookingPermission = p3 as BookingPermissions?
-                BaseNavController.navigate(
-                    navController,
-                    BookingRoutes.classDetail.createRoute(classNavData, scheduleDto, bookingPermission),
-                    null,
-                    6
-                )
+                navigateUnlessTooSoon {
+                    BaseNavController.navigate(
+                        navController,
+                        BookingRoutes.classDetail.createRoute(classNavData, scheduleDto, bookingPermission),
+                        null,
+                        6
+                    )
+                }
             }
             // The third argument is ignored here; Composable chooses the screen by the same index.
             1, 3, 4 -> (p1 as BackStackEntry).Composable(p2 as Composer)
@@ -62,10 +74,12 @@
                     p2 as CenterRegisterInfo,
                     p3 as String
                 )
-                navController.navigate(
-                    RegisterRequests.registerStep.createRoute(dataToRequest),
-                    RegisterNavOptions.builder
-                )
+                navigateUnlessTooSoon {
+                    navController.navigate(
+                        RegisterRequests.registerStep.createRoute(dataToRequest),
+                        RegisterNavOptions.builder
+                    )
+                }
             }
             else -> openTemplate(
                 p1 as String,
@@ -78,24 +92,26 @@
     /**
      * From invoke this is reached only for indexes outside 0 to 4. Index 5 wraps the id and both
      * flags in a ProgramTemplate for the workout template route; any other index passes them
-     * straight to the program template route.
+     * straight to the program template route. Both respect the minimum interval.
      */
     fun openTemplate(templateId: String, flag: Boolean, extraFlag: Boolean) {
-        when (index) {
-            5 -> BaseNavController.navigate(
-                navController,
-                ScreenRoutes.workoutTemplate.createRoute(
-                    ProgramTemplate(templateId, flag, null, extraFlag, 4)
-                ),
-                null,
-                6
-            )
-            else -> BaseNavController.navigate(
-                navController,
-                ScreenRoutes.programTemplate.createRoute(templateId, flag, extraFlag),
-                null,
-                6
-            )
+        navigateUnlessTooSoon {
+            when (index) {
+                5 -> BaseNavController.navigate(
+                    navController,
+                    ScreenRoutes.workoutTemplate.createRoute(
+                        ProgramTemplate(templateId, flag, null, extraFlag, 4)
+                    ),
+                    null,
+                    6
+                )
+                else -> BaseNavController.navigate(
+                    navController,
+                    ScreenRoutes.programTemplate.createRoute(templateId, flag, extraFlag),
+                    null,
+                    6
+                )
+            }
         }
     }
 
@@ -136,4 +152,19 @@
             }
         }
     }
+
+    /**
+     * Runs [navigation] unless the last one returned less than minIntervalMillis ago. The time is
+     * taken after it returns, so a tap queued behind a slow navigation is ignored too, and a
+     * navigation that throws does not hold back the next attempt.
+     */
+    private inline fun navigateUnlessTooSoon(navigation: () -> Unit) {
+        val last = lastNavigationNanos
+        if (minIntervalMillis > 0L && last != null) {
+            val elapsedMillis = (System.nanoTime() - last) / 1_000_000L
+            if (elapsedMillis < minIntervalMillis) return
+        }
+        navigation()
+        lastNavigationNanos = System.nanoTime()
+    }
 }
